The installer's progress dialog shows only an indeterminate bar in a fixed 300 by 50 window. Nothing on screen says which archive is being unpacked or where it is going, even though the code already knows both and prints them to the console. On a slow disk the user just watches a bar. The dialog should name the archive and the destination folder while it works. Very long paths must not stretch the window across the screen, and the full paths should still be available. The console message must stay exactly as it is.

Today `installExampleWatersheds` records the zip name and destination, prints a single "Extracting ... to: ..." line to standard output, and then builds a modal `RmaJDialog`. The dialog's content pane uses a three-row `GridBagLayout`. Rows 0 and 2 hold empty `JPanel`s with vertical weight 1.0. Row 1 holds an indeterminate `JProgressBar`. The window is fixed at `setSize(300, 50)`, which leaves no room for anything besides the bar. The worker that does the extraction reads the two values back through `getZipName` and `getDestination` and disposes the dialog when it finishes, so the dialog stays up for the whole extraction. During that time the user sees a title and a moving bar and nothing else.

The information the user wants already exists at the point where the dialog is built. `zipName` has been resolved, including the fallback to "ExampleWatersheds.zip" when the argument is null. `destination` is stored. The full source path is assembled inline inside the `System.out.println` call. So this is a presentation gap, not a data gap. The dialog should show what the console line already states.

I start with the source path. Right now it is built only inside the print statement. I will hoist it into a local `source` made from `user.dir`, the separator, "Examples", another separator and `zipName`, and print "Extracting " + source + " to: " + destination. That concatenation produces the same characters as before, so the console output does not change. The local can then also serve as the tooltip of the archive label. I keep the existing comment about the path matching the worker's relative Examples path, because it is still true.

For the dialog itself I add two `JLabel`s. One reads "Archive: " followed by the zip name, and the other reads "Destination: " followed by the destination. The full source path becomes the archive label's tooltip and the full destination becomes the destination label's tooltip, so the exact values are always one hover away. I considered a single label with both facts, or HTML with a line break. Two plain labels fit the existing row-by-row `GridBagConstraints` style of the method better, and each label gets its own tooltip.

Destination paths can be long, so I need to control the width. A deep project folder could be a hundred characters or more, and a label of that length would make the packed dialog far wider than the screen's centre area. I add a small private static `abbreviatePath`. Any string longer than a new constant `MAX_PATH_CHARS` (60) is cut to its first and last `(60 - 3) / 2 = 28` characters, with "..." between them, for 59 characters in all. Strings of 60 characters or fewer are returned unchanged. A null becomes "null" through `String.valueOf`, so the label never throws while the dialog is being built. Keeping both ends of the string matters because the drive or root and the final folder name are the parts a user recognises. The tooltip covers whatever gets elided.

The layout grows from three rows to five. Row 0 stays the weighted filler. Row 1 is the archive label and row 2 the destination label, both anchored `WEST` with horizontal fill and side insets of 10 pixels, so the text does not sit against the window edge. Row 3 is the progress bar, still with `weighty` 0.0, `NORTH` anchor and horizontal fill, and with a little vertical padding. Row 4 is the second weighted filler. Because `gbc` is one reused object, the insets set for the bar row would carry over to the filler. So I reset `gbc.insets` to zero before adding the last panel, and the filler behaves as the old row 2 did. The comment that speaks of "rows 0 and 2" keeping "the progress bar in row 1 centred" would become false, so I rewrite it to describe fillers at rows 0 and 4 that centre the labels and bar between them. That needs `java.awt.Insets` and `javax.swing.JLabel` imported.

Sizing changes from a fixed size to a computed one. `setSize(300, 50)` cannot hold two lines of text plus a bar, so I call `dialog.pack()` and then widen the result to at least a new `MIN_WIDTH` of 300. The dialog is never narrower than it is today and takes whatever height its rows need. `setLocationRelativeTo(dialog.getParent())` and `setVisible(true)` still come afterwards, so centring uses the final size and the modal wait is unchanged. The progress bar's `setMaximumSize(size)` call stays as it is. It has no effect under `GridBagLayout` anyway, and removing it is not part of this work.

Two inputs show the difference. Take a call with `zipFileName` null and a destination of 73 characters, for example "D:\Projects\Hydrology\Regional Basins\Calibration Runs\Example Watersheds". Today the console prints "Extracting <user.dir>\Examples\ExampleWatersheds.zip to: <that path>" and the dialog shows only the bar in a 300 by 50 window. With the new lines the console prints the identical line. The dialog then shows "Archive: ExampleWatersheds.zip", and under it "Destination: " followed by the first 28 characters of the path, "...", and the last 28 characters. Hovering the second label shows all 73 characters.

For a second case, take a short destination such as "C:\Temp\ex" with zip name "Demo.zip". Both labels show their values in full because neither exceeds 60 characters. The dialog packs to its natural width, is raised to 300 pixels if it comes out narrower, and is as tall as the two labels, the bar and the fillers need.

Some things stay as they are. The title "Installing Example Watersheds", `DO_NOTHING_ON_CLOSE`, modality, non-resizability, the window listener that starts `ExampleExtractWorker` in `windowOpened`, and the order in which the fields are set before `setVisible` are all untouched. The worker still reaches the same package-private `dialog` field and the same static getters, so its calls compile and return what they return today. An empty zip name passed explicitly is still kept as given; its label simply reads "Archive: " with nothing after it. Nothing here writes files or alters what the worker extracts.

A test should pin down the truncation boundary. A 60-character string comes back untouched, a 61-character string comes back as 59 characters beginning with its first 28 and ending with its last 28, and null yields "null". A headless-friendly check can also build the content and confirm that the labels carry the shortened text while the tooltips carry the full paths. Capturing standard output would confirm the console line is byte-for-byte what it was before. Finally, a layout check that the packed width is never below 300 guards against the dialog shrinking when both values are short.

@@ -15,11 +15,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
@@ -35,6 +37,15 @@
 	 * application's main frame.
 	 */
 	final RmaJDialog dialog = new RmaJDialog((Frame) AppDaddy.getFrame());
+
+	/**
+	 * Longest path text shown in the dialog; longer paths keep their start and end around "...",
+	 * and the full value is left in the label's tooltip.
+	 */
+	private static final int MAX_PATH_CHARS = 60;
+
+	/** The dialog is packed to fit its text but never made narrower than this. */
+	private static final int MIN_WIDTH = 300;
 
 	private String destination;
 
@@ -55,9 +66,9 @@
 
 		// The logged path is built from the working directory, which matches the relative Examples
 		// path the worker extracts from.
-		System.out.println("Extracting " + System.getProperty("user.dir")
-				+ File.separator + "Examples" + File.separator + zipName
-				+ " to: " + destination);
+		String source = System.getProperty("user.dir") + File.separator
+				+ "Examples" + File.separator + zipName;
+		System.out.println("Extracting " + source + " to: " + destination);
 
 		// The worker starts once the modal dialog has opened, because setVisible(true) blocks this
 		// thread until the worker disposes the dialog.
@@ -83,8 +94,16 @@
 		Dimension size = new Dimension(300, 50);
 		progress.setMaximumSize(size);
 
-		// Rows 0 and 2 are empty panels with vertical weight 1.0 that take up the spare height,
-		// which keeps the progress bar in row 1 centred vertically.
+		// The labels say what is being extracted and where; long paths are shortened for display
+		// and the tooltips keep the full values.
+		JLabel archiveLabel = new JLabel("Archive: " + abbreviatePath(zipName));
+		archiveLabel.setToolTipText(source);
+		JLabel destinationLabel = new JLabel("Destination: "
+				+ abbreviatePath(destination));
+		destinationLabel.setToolTipText(destination);
+
+		// Rows 0 and 4 are empty panels with vertical weight 1.0 that take up the spare height,
+		// which keeps the labels in rows 1 and 2 and the progress bar in row 3 centred vertically.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -100,12 +119,34 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 10, 2, 10);
+		contentPane.add(archiveLabel, gbc);
+
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 10, 2, 10);
+		contentPane.add(destinationLabel, gbc);
+
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
 		gbc.anchor = GridBagConstraints.NORTH;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(4, 10, 4, 10);
 		contentPane.add(progress, gbc);
 
 		gbc.gridx = 0;
-		gbc.gridy = 2;
+		gbc.gridy = 4;
+		gbc.insets = new Insets(0, 0, 0, 0);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
@@ -113,10 +154,27 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		contentPane.add(new JPanel(), gbc);
 
-		dialog.setSize(300, 50);
+		// The dialog takes the height its rows need and is never narrower than MIN_WIDTH; long
+		// paths are already shortened, so the width stays modest.
+		dialog.pack();
+		dialog.setSize(Math.max(dialog.getWidth(), MIN_WIDTH),
+				dialog.getHeight());
 		dialog.setLocationRelativeTo(dialog.getParent());
 		dialog.setVisible(true);
 	} // end of ExampleWatershedInstaller.installExampleWatersheds()
+
+	/**
+	 * Shortens a path for display by keeping its start and end with "..." in place of the
+	 * middle, so that a deep destination does not stretch the dialog across the screen.
+	 */
+	private static String abbreviatePath(String path) {
+		if (path == null || path.length() <= MAX_PATH_CHARS) {
+			return String.valueOf(path);
+		}
+		int keep = (MAX_PATH_CHARS - 3) / 2;
+		return path.substring(0, keep) + "..."
+				+ path.substring(path.length() - keep);
+	} // end of ExampleWatershedInstaller.abbreviatePath()
 
 	static String getZipName(ExampleWatershedInstaller ewi) {
 		return ewi.zipName;
